Push registration built from a user's push_data is fragile. Tags come out with stray spaces or as empty strings whenever a comma-separated value has blanks or doubled commas. An array value is split on its JSON text, so tags arrive with brackets and quotes. A null value becomes the tag "null". When push_data has no push_user_id, the alias left by the previous user on the device stays in place. Logout has no way to clear the registration.

Registration should produce clean tags from strings and string arrays, and drop the alias when none is given. Logout should also be able to clear both the alias and the tags. The tag and alias values should be checkable without a live push service.

Today reg builds everything in one pass over push_data. It starts with an empty HashSet, walks the keys, and treats push_user_id specially. For that key it calls JPushInterface.setAlias with sequence number 1 and the raw optString value. Every other key's value goes through optString. If the value contains a comma it is split, and each part goes into the set as is. Otherwise the whole value goes in. At the end setTags runs with sequence number 2, whether or not anything was collected.

Several real-world values go wrong in that loop. The split keeps whitespace, so "a, b" yields "a" and " b". A doubled comma yields an empty string. The value "a, b,,a" therefore gives the set {"a", " b", ""}. A value with no comma, including an empty string, is added whole, so an empty push_data value becomes an empty tag.

Arrays and nulls fare worse. optString on a key that holds a JSONArray returns the array's JSON text. For ["s1","s2"] that text contains a comma, so it splits into the two tags ["s1" and "s2"], brackets and quotes included. A key holding JSON null comes back through optString as the text "null", because that is how org.json renders its null sentinel. That word then becomes a tag.

The alias has a gap of a different kind. setAlias is only called when the push_user_id key is present. If push_data is null, or lacks that key, reg sends nothing for the alias. Whatever alias an earlier login registered on the device stays bound, so pushes aimed at the previous user would still reach this device. There is also no counterpart to reg for logout. UserModel calls user.reg(), but nothing in the class clears what it registered.

A smaller problem is testing. The tag and alias logic lives inside the same method that calls the push SDK through ZalteZaApp.getInstance(). A test can only check the outcome by running the SDK. The existing ProfileActivityTest already builds USER objects and round-trips them through fromJson and toJson. The natural next case is to give push_data a messy value and check the resulting tags. That is not possible while the logic is buried in reg.

So I am splitting the computation from the side effects. A public getPushAlias returns the trimmed push_user_id value. It returns an empty string when push_data is null or push_data.isNull("push_user_id") holds. isNull covers both a missing key and an explicit JSON null. A public getPushTags walks the keys and skips push_user_id and any key whose value isNull. For a JSONArray it feeds every non-null element's optString into a private addTags. For anything else it feeds the value's optString into addTags. addTags always splits on commas, trims each part and adds only non-empty results. Splitting a string with no comma returns the string itself, so the old special case for comma-free values is no longer needed. Trimming also turns a blank value into nothing rather than an empty tag.

reg then becomes a thin wrapper. If the alias is non-empty it calls setAlias with sequence 1, as before. Otherwise it calls JPushInterface.deleteAlias with sequence 1, which clears any stale alias. Either way it then calls setTags with sequence 2 and the collected set. I keep the same sequence numbers so any receiver that matches responses by sequence sees alias traffic on 1 and tag traffic on 2, as it does now. A new unreg calls deleteAlias with 1 and cleanTags with 2, for logout to call.

I considered fixing the tag problems inside the existing loop and leaving reg's shape alone. That would clean the tags but keep them untestable without the SDK, and it would not give logout anything to call. I also considered keeping the old behaviour of making no alias call when push_user_id is missing, and only adding unreg. That leaves a correctness hole whenever a server omits the key for an account that should not receive personal pushes. Logout is not the only moment when a device changes hands, because a new login simply overwrites USER. I prefer reg to state the whole desired registration each time.

setTags still runs with an empty set when push_data is null or yields no tags. That matches the present lines, and the comment about it moves to the setTags call. I do not switch that case to cleanTags. The task is about the contents of the tag set, and the empty-set call already asks the service to replace the tags with nothing. Changing how that request is made is a separate decision.

Take {"push_user_id":"u9","dept":"a, b,,a"}. Today reg sets alias u9 and sends the tags "a", " b" and "". With the new lines it sets alias u9 and sends "a" and "b". Now take {"dept":"a","store":["s1","s2"]}. Today reg makes no alias call and sends "a", "[\"s1\"" and "\"s2\"]". With the new lines it deletes the alias and sends "a", "s1" and "s2". An alias value of "  u9 " becomes "u9". An alias of "" now deletes rather than calling setAlias with an empty string.

Some edge cases need checking. A JSONArray element that is itself JSON null is skipped through array.isNull. A non-string element such as a number goes through optString and becomes its text, which I consider reasonable. A nested object inside an array would become its JSON text and be split on commas. That is no worse than today, and a server that sends nested objects in push_data is probably not relying on tags anyway. Duplicates across keys still collapse in the HashSet.

Persistence and the wire format are untouched. fromJson and toJson still read and write push_data exactly as before, and the round trip the existing test relies on still holds. The new methods are additions, and reg keeps its name and signature, so UserModel's call still compiles. Wiring unreg into the logout path belongs to whichever class handles logout, probably UserModel. That still has to be checked and is not part of this class.

The comments need to follow. The class header should mention that unreg clears the registration. The push_data field comment should say which value shapes are understood. The fromJson note that push_data is null when missing should say what reg then does. The reg doc comment keeps its example, which still holds: {"push_user_id":"u9","dept":"a,b","store":"s1"} still gives alias u9 and tags a, b and s1. I add an example to getPushTags that shows trimming, dropped empties, an array value and a repeat.

A test should pin getPushTags for the messy string, the array, an explicit null value and a null push_data. It should also pin getPushAlias for a missing key, a JSON null, a padded value and an empty value. None of these need the push SDK, so they can sit beside the existing ProfileActivityTest cases. The reg and unreg calls themselves are best left to a device check. They only forward to JPushInterface with fixed sequence numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and store assignments, parsed from and written back to JSON, plus the
  * push-service registration built from it. fromJson, or a direct assignment, must set push_data
- * before reg runs, since reg reads only that field. Nested MANAGE_STORE objects are parsed and
+ * before reg runs, since reg reads only that field; unreg clears the registration again on
+ * logout. Nested MANAGE_STORE objects are parsed and
  * serialized through their own fromJson and toJson. The token and default store id are private and
  * reached through their getters and setters.
  */
@@ -71,6 +72,7 @@
     public ArrayList<MANAGE_STORE> manage_stores = new ArrayList<MANAGE_STORE>();
     /**
      * Key-value data that reg turns into the push alias and tags; not annotated as a column.
+     * Values may be strings, comma-separated strings or arrays of strings; null values are skipped.
      */
     public JSONObject push_data;
 
@@ -115,6 +117,7 @@
         }
 
       // Null when push_data is missing or not an object, as toJson leaves it out when null.
+      // reg then removes any alias and sends an empty tag set.
       push_data = jsonObject.optJSONObject("push_data");
     }
 
@@ -157,59 +160,100 @@
     /**
      * Turns push_data into a push alias and a tag set. Example:
      * {"push_user_id":"u9","dept":"a,b","store":"s1"} sets alias u9 and tags a, b and s1.
+     * Without a usable push_user_id the alias left by an earlier login is deleted.
      */
     public void reg() {
-        // Starts empty, so setTags still runs, with no tags, when push_data is null.
+        String alias = getPushAlias();
+        if (alias.length() > 0) {
+            // 1 is the request sequence number of the alias call
+            JPushInterface.setAlias(ZalteZaApp.getInstance(), 1, alias);
+        } else {
+            // No usable push_user_id: drop the alias an earlier user left on this device
+            JPushInterface.deleteAlias(ZalteZaApp.getInstance(), 1);
+        }
+        // 2 is the request sequence number of the tags call; the set may be empty
+        JPushInterface.setTags(ZalteZaApp.getInstance(), 2, getPushTags());
+    }
+
+    /**
+     * Clears the push alias and all tags, for use on logout. Uses the same sequence numbers as reg.
+     */
+    public void unreg() {
+        JPushInterface.deleteAlias(ZalteZaApp.getInstance(), 1);
+        JPushInterface.cleanTags(ZalteZaApp.getInstance(), 2);
+    }
+
+    /**
+     * These getter and setter pairs expose the two private columns and add no checks or
+     * conversion.
+     */
+    public String getDefault_store_id() {
+        return default_store_id;
+    }
+
+    public void setDefault_store_id(String default_store_id) {
+        this.default_store_id = default_store_id;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * The alias reg registers: the trimmed push_user_id value, or an empty string when push_data
+     * is null or push_user_id is missing or null.
+     */
+    public String getPushAlias() {
+        if (null == push_data || push_data.isNull("push_user_id")) {
+            return "";
+        }
+        return push_data.optString("push_user_id").trim();
+    }
+
+    /**
+     * The tags reg registers, taken from every push_data key other than push_user_id. Example:
+     * {"push_user_id":"u9","dept":"a, b,,a","store":["s1","s2"]} gives a, b, s1 and s2.
+     */
+    public Set<String> getPushTags() {
         Set<String> userInfoTags = new HashSet<>();
         if (null != push_data) {
             Iterator<String> iterator = push_data.keys();
             String key;
-            String value;
-            while (iterator.hasNext()){
+            while (iterator.hasNext()) {
                 key = iterator.next();
-                // Only the push_user_id key feeds the alias; every other key's value goes into the
-                // tag set.
-                if ("push_user_id".equals(key)) {
-                    value = push_data.optString(key);
-                    // 1 is the request sequence number of the alias call
-                    JPushInterface.setAlias(ZalteZaApp.getInstance(), 1, value);
+                if ("push_user_id".equals(key) || push_data.isNull(key)) {
+                    continue;
+                }
+                Object raw = push_data.opt(key);
+                if (raw instanceof JSONArray) {
+                    JSONArray array = (JSONArray) raw;
+                    for (int idx = 0; idx < array.length(); idx++) {
+                        if (!array.isNull(idx)) {
+                            addTags(userInfoTags, array.optString(idx));
+                        }
+                    }
                 } else {
-                    value = push_data.optString(key);
-                    // Comma-separated values become one tag per part; the HashSet drops repeats,
-                    // so "a,b,a" adds only a and b.
-                    if (value.contains(",")) {
-                        String[] array = value.split(",");
-                        for (String str : array) {
-                            userInfoTags.add(str);
-                        }
-                    } else {
-                        userInfoTags.add(value);
-                    }
+                    addTags(userInfoTags, push_data.optString(key));
                 }
             }
         }
-        // 2 is the request sequence number of the tags call
-        JPushInterface.setTags(ZalteZaApp.getInstance(), 2, userInfoTags);
-    }
-
-    /**
-     * These getter and setter pairs expose the two private columns and add no checks or
-     * conversion.
-     */
-    public String getDefault_store_id() {
-        return default_store_id;
-    }
-
-    public void setDefault_store_id(String default_store_id) {
-        this.default_store_id = default_store_id;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
+        return userInfoTags;
+    }
+
+    /**
+     * Splits a value on commas and adds each trimmed, non-empty part; the HashSet drops repeats.
+     */
+    private void addTags(Set<String> tags, String value) {
+        for (String str : value.split(",")) {
+            String tag = str.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
     }
 
 }
